On the numeric keypad, removing a long entry is tedious. The delete key removes one character per tap, and holding it down does no more than a single tap. People expect a held delete key to keep deleting until they let go.

Please make holding delete report a deletion repeatedly, at a steady and controllable pace, until the key is released or the keypad closes. No deletion should be reported once the dismissal has been announced. A short tap must still report exactly one deletion, and existing calls to showBoard must keep compiling unchanged.

The delete key has only a click listener, and that listener calls delCallback once. A platform click fires when the finger lifts, however long it was down. Because no long-click listener is set on binding.delete, a hold of two seconds and a quick tap give the caller the same thing: one call on release. The user gets no sign during the hold that anything is happening, and clearing an entry takes one tap per character.

Take a caller that holds "12345" and drops the last character on each delCallback. Today, holding delete for a full second and then releasing leaves "1234". With the new behaviour and a 100 ms interval, the first deletion comes when the platform recognises the long press, and further ones follow 100 ms and 200 ms later. A release 250 ms after recognition therefore gives three calls and leaves "12". A quick tap still goes through the click listener and leaves "1234", as it does now.

One alternative is a separate callback that clears everything on a long press. That would give callers nothing until each of them supplied it, and it would remove the whole entry when the user may want only the last few digits gone. Repeating delCallback uses the contract that callers already fulfil, and the keypad still holds no input of its own. It also needs no new argument on showBoard. That matters because ConfirmSendAct and GoodsDetailWebAct pass their leading arguments by position, so leaving the parameter list alone is the safest course.

The long-click listener is the natural place to start, because the platform already decides how long a press must last to count as a hold. Returning true from it consumes the gesture, so the release does not also arrive as a click and cause one deletion too many. A side effect is that the platform may give its usual long-press haptic feedback, which suits this key.

To stop, I check isPressed on the key before every repeat. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. A touch listener could do the same, but it would have to interpret the motion events itself. The first deletion runs straight from the long click without this check, because an accessibility service can trigger a long click without pressing the key. Such a user gets one deletion, and the next scheduled run finds the key not pressed and ends.

Dismissal needs its own handling. If the dialog goes away while delete is still held, the pressed state may not be cleared in time, and a pending repeat could change the caller's value after dismissCallback has run. I therefore cancel the pending repeat in the dismiss listener, before dismissCallback is invoked. This is also why I schedule on a Handler of my own rather than with postDelayed on the key. By the time the dismiss listener runs, the view is probably detached from its window, and removeCallbacks on a detached view does not reach the messages that were queued while it was attached. A Handler on the main looper does not depend on attachment, and it keeps every call to delCallback on the main thread, where the click listener already runs it.

One small timing case remains. If the user releases the key and presses it again before the next scheduled run, within 100 ms, that run sees a pressed key and carries on as though the finger had never left. I accept this, because the user is pressing delete again anyway and the repetition still ends at the next release. Starting a new hold first removes any pending run, so two repetitions can never overlap and double the pace.

Callers will notice that delCallback can now arrive several times in one gesture, including after their value has become empty. Repeated taps on an empty value already produce the same calls, so callers probably cope, but it is worth checking that each one does. The comment on showBoard should state this requirement, and the header comment should mention that holding delete repeats.

A test should pin down that a tap gives exactly one call, and that a hold gives one call immediately and another per 100 ms while the key stays pressed. It should also confirm that releasing after a hold adds no further call, and that nothing reaches delCallback after dismissCallback even if the key still reports itself as pressed. A long click performed without a press should give exactly one call. Controlling the main looper's clock makes all of these deterministic.

@@ -3,12 +3,14 @@
  * showBoard builds the dialog from a layout and binds its views. It hides the point and collapse
  * keys unless they are requested, wires every listener, and only then shows the dialog. The keypad
  * keeps no input itself; it only reports digits, deletions, the point, submit, collapse and
- * dismissal.
+ * dismissal. Holding the delete key reports a deletion repeatedly until the key is released.
  */
 package com.zenmerix.doctor.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
         /**
          * showPoint and showBoard default to false, so by default only digits, delete and submit
          * are visible; cancelOnTouchOutSize is passed twice to DialogUtil.
+         *
+         * delCallback runs once per tap on delete. While delete is held it runs repeatedly, so it
+         * must accept calls when nothing is left to delete. It never runs after dismissCallback.
          */
         fun showBoard(cnt: Context, showPoint: Boolean = false,
                       showBoard: Boolean = false, cancelOnTouchOutSize: Boolean = true,
@@ -34,8 +39,15 @@
             //数字键盘弹窗
             val keyboard = DialogUtil(cnt, R.layout.numkeyboard_sim, false, cancelOnTouchOutSize, cancelOnTouchOutSize)
             val binding = NumkeyboardSimBinding.bind(keyboard.getLayout())
+            //长按删除按钮时连续删除
+            val deleteRepeater = HoldRepeater(binding.delete, delCallback)
             //dismiss回调
-            keyboard.dialog.setOnDismissListener { dismissCallback?.invoke() }
+            keyboard.dialog.setOnDismissListener {
+                // The key may still be held when the dialog closes, so the repeat is stopped
+                // before the caller learns of the dismissal.
+                deleteRepeater.stop()
+                dismissCallback?.invoke()
+            }
             //是否有小数点
             if (!showPoint) binding.keypoint.gone()
             //是否有键盘按钮
@@ -66,6 +78,11 @@
             binding.delete.setOnClickListener {
                 delCallback.invoke()
             }
+            binding.delete.setOnLongClickListener {
+                deleteRepeater.start()
+                // Consumes the gesture, so the release is not reported as another tap.
+                true
+            }
             //小数点按钮
             if (showPoint) {
                 binding.keypoint.setOnClickListener {
@@ -83,5 +100,35 @@
             // Shown last, so every listener is attached before the user can tap.
             keyboard.showBottomDialog()
         }
+
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Runs action once on start and then at a fixed interval for as long as key stays pressed.
+     * It uses its own Handler because callbacks posted through a view cannot be removed reliably
+     * once that view is detached from its window.
+     */
+    private class HoldRepeater(private val key: View, private val action: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Drops a run left over from an earlier hold, so two repeats never overlap.
+            stop()
+            action.invoke()
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on sliding off the key and on cancellation.
+            if (!key.isPressed) return
+            action.invoke()
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
     }
 }
